The step markers on a route cannot be hidden on their own. Once showRouteInfo has put the instruction markers on the map, the only way to clear them is removeFromMap, which also takes away the route line and the start and end markers. A screen that wants a plain route, or a toggle for turn-by-turn pins, must redraw everything. Callers should be able to hide or show the step markers at any time, before or after showRouteInfo, while the line and end markers stay as they are. Removing the route must still clear everything in one call.

Today the overlay keeps every marker it creates in a single `markers` list. `addToMap` adds the start and end markers there, and `showRouteInfo` adds one azure marker per kept step, titled with that step's instruction. `removeFromMap` walks that list, removes each marker and the polyline, then clears the list. So there is one level of control: the whole route is either on the map or off it. Nothing can tell a step marker from an end marker once it is in the list, because they sit side by side with no record of which is which.

That is the gap. Step markers are the noisy part of a route. A long drive can have dozens of them, and a caller that wants to offer "show directions" as a switch has no way to do it. It would have to call `removeFromMap`, then `addToMap` again, and call `showRouteInfo` only when the switch is on. Any state on the old markers would be lost, and the camera code would likely run again too.

I want a second list, `stepMarkers`, holding just the markers that `showRouteInfo` creates. They also stay in `markers`. Keeping the new list a subset, rather than splitting the markers into two lists, preserves the design the header comment describes: one list, one removal pass. `removeFromMap` keeps removing everything through `markers` as before. It only needs to clear `stepMarkers` as well, so no stale references remain. I considered removing and re-adding step markers on each toggle instead of hiding them, but that churns map objects and throws away the markers' own state. `Marker.setVisible` is the cheaper and plainer tool.

Visibility also has to be a setting, not just an action on markers that already exist. A caller may want the route drawn with step markers off from the start, before `showRouteInfo` runs. So I keep a `stepMarkersVisible` flag, true by default so today's behaviour is unchanged. `showRouteInfo` passes it to `MarkerOptions.visible` for each marker it adds. The public `setStepMarkersVisible(boolean)` stores the flag and applies it to every marker already in `stepMarkers`. A matching `isStepMarkersVisible()` lets a UI switch read back the current state. These are the only two names callers must use. The subclasses that feed `addStep` do not need to change.

One detail matters when hiding. A step marker carries a title, so a user may have tapped it and opened its info window. If the marker goes invisible while the window stays open, a floating instruction would remain with nothing under it. So when hiding, I call `hideInfoWindow()` on each marker before `setVisible(false)`. When showing, I leave info windows closed. Reopening one the user did not just tap would be odd.

Take an example. A path has three steps, where the middle step has an empty polyline. `addStep` drops that step, so `stepStarts` and `instructions` each hold two entries. After `addToMap` and `showRouteInfo`, `markers` holds four: start, end and two step markers. Today the only way to get rid of the two step markers is `removeFromMap`, which also removes the line and both end markers, leaving the map empty. With the new lines, `setStepMarkersVisible(false)` hides exactly the two step markers. The line and the start and end markers are untouched, and `markers` still holds all four. A later `setStepMarkersVisible(true)` brings the two back.

Second example: a caller sets the flag to false first, then calls `addToMap` and `showRouteInfo`. The loop in the setter runs over an empty `stepMarkers` and does nothing except store the flag. `showRouteInfo` then creates both step markers already invisible, so they never flash on screen. Turning the flag back on shows them.

Edge cases. `removeFromMap` clears `stepMarkers` but deliberately keeps the flag. A route redrawn on the same overlay object honours the user's last choice, which matches how the method already keeps the `polyline` reference. Its doc comment needs updating: it currently speaks of "the list" being emptied, and now two lists are emptied while the setting is kept. Calling `showRouteInfo` twice still adds duplicate markers, as it does today. I am not changing that here, but both copies land in `stepMarkers`, so the toggle covers them. The header comment also needs a sentence on the new control and on the fact that step markers are additionally tracked on their own.

A test should check the following. With the dropped-step example, after `setStepMarkersVisible(false)` the two step markers report invisible and the end markers stay visible. `markers` stays at four entries and `stepMarkers` at two. Setting the flag before `showRouteInfo` yields invisible markers. After `removeFromMap`, both lists are empty and `isStepMarkersVisible()` still returns the last value set. The default path, where the setter is never called, should produce exactly the same markers as today.

@@ -3,7 +3,8 @@
  * subclass then feeds its steps to addStep, which builds the point list. Callers then use addToMap
  * for the line and end markers, showRouteInfo for step markers, zoomToSpan for the camera and
  * removeFromMap to take it all off. Every marker it adds is kept in one list, so a single removal
- * clears them all.
+ * clears them all. Step markers are also tracked on their own, so setStepMarkersVisible can hide or
+ * show them while the line and end markers stay as they are.
  */
 package com.rd.tengfei.ui.navi.overlay;
 
@@ -46,6 +47,16 @@
      * together.
      */
     protected final List<Marker> markers = new ArrayList<>();
+    /**
+     * The step markers alone, a subset of markers, so they can be hidden or shown without touching
+     * the line or the end markers.
+     */
+    protected final List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Whether step markers are shown; showRouteInfo applies it to the markers it adds, so it may be
+     * set before or after them.
+     */
+    protected boolean stepMarkersVisible = true;
     protected Polyline polyline;
 
     protected RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
@@ -98,9 +109,31 @@
         // The same index pairs each step's first point with its instruction, which holds because
         // addStep adds to both lists together.
         for (int i = 0; i < stepStarts.size(); i++) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(stepStarts.get(i)).title(instructions.get(i))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).alpha(0.8f)));
+            Marker marker = aMap.addMarker(new MarkerOptions().position(stepStarts.get(i)).title(instructions.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).alpha(0.8f)
+                    .visible(stepMarkersVisible));
+            markers.add(marker);
+            stepMarkers.add(marker);
         }
+    }
+
+    /**
+     * Hides or shows the step markers already on the map and decides whether those added later by
+     * showRouteInfo start out visible. The line and the start and end markers are left as they are.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        for (Marker marker : stepMarkers) {
+            if (!visible) {
+                // A hidden marker should not leave its instruction's info window open on the map.
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isStepMarkersVisible() {
+        return stepMarkersVisible;
     }
 
     public void zoomToSpan() {
@@ -114,8 +147,9 @@
     }
 
     /**
-     * Before addToMap the polyline is null and the list empty, so nothing is removed; the list is
-     * emptied but the polyline field keeps its reference.
+     * Before addToMap the polyline is null and the lists empty, so nothing is removed; both marker
+     * lists are emptied but the polyline field keeps its reference and the step marker visibility
+     * setting is kept for a later redraw.
      */
     public void removeFromMap() {
         if (polyline != null) {
@@ -125,5 +159,6 @@
             marker.remove();
         }
         markers.clear();
+        stepMarkers.clear();
     }
 }
